Looking up the page for a question or topic only works when its number is the last one on a slide. With slides of 3, 2 and 4 questions, question 5 gives page 1, but question 4 gives 3, which is past the last page. Any number inside a slide should give that slide's page, for questions and topics alike. Zero or a negative number should give the first page, and a number beyond the end should still give the slide count. The four lookups should share one definition of page totals so they cannot drift apart. Running counts per page must stay unchanged.

The two index lookups, getPagerIndex and getTopicPagerIndex, answer the question of which page a given number is on. Both walk the sections and their slides, keep a running total, and compare that total with questionCount after each slide. The comparison is an equality test, so it succeeds only when the number equals the total at the end of some slide. Every other number runs through the whole loop and returns pagerIndex, which by then is the number of slides.

With slides of 3, 2 and 4 questions, the running totals are 3, 5 and 9. Today questionCount 5 matches after the second slide and returns 1, which is right. For questionCount 4 the totals 3, 5 and 9 are all different from 4, so the method returns 3. The pages are numbered 0 to 2, so 3 is no slide's page, although question 4 clearly sits on page 1.

The topic lookup has the same flaw. With 1, 2 and 2 topics per slide the totals are 1, 3 and 5. Topic 3 gives page 1, but topic 2, which is on the same slide, gives 3. A caller cannot tell this result from the one for a number that really lies beyond the end, because both are the slide count.

The right rule is to take the first page whose running total is at least the requested number. Under that rule question 4 stops at the total 5 and gives page 1, and topic 2 stops at the total 3 and also gives page 1. Question 6 stops at 9 and gives page 2. Question 10 finds no page, and I keep returning the slide count for it, which is 3 here.

This rule does not disturb any number that matches today. Totals never go down from one slide to the next, because each slide adds list sizes. If some slide ends exactly on the number, every earlier slide before the first such match has a smaller total, so the first total that is at least the number is that same first match. This also covers slides without questions: they repeat the previous total, and the earlier page still wins, as it does with equality.

Numbers of zero and below need a decision. Today questionCount 0 with 3 questions on the first slide never matches and returns the slide count, while 0 with an empty first slide returns 0. With the new comparison both return 0, and so does any negative number as long as there is at least one slide. The first page is a sensible answer for a caller that has not reached any question yet, and it is more consistent than the present split. It is a visible difference, so the task states it.

I could change the two equality tests to >= and stop there. That would repair the results, but it would leave four copies of almost the same walk. getQuestionCount and getTopicCount keep the same running totals and the same page counter, and differ only in comparing the page instead of the total. The meaning of a page total would still be written down four times, and the index lookups are only correct as long as their copy agrees with the count lookups.

So I want one walk that records, for each slide, the question total and the topic total up to and including that slide. The position in the resulting list is the page number. I build this from the walk that already stands in getPagerIndex, since it goes down to questionList, and add the topic total beside it. A small private class, PageTotal, holds the two numbers, and getPageTotals returns the list.

On top of that list there are just two questions to ask. findPagerIndex takes a number and a selector for the question or topic total, and finds the first page that reaches the number. findPageTotal takes a page and returns its entry. Each of the four public methods then becomes a single call. A selector is enough to tell questions from topics, so I do not need a separate version of each helper.

The count methods must keep their exact results. With 3, 2 and 4 questions, getQuestionCount for pager 1 returns 5 today, and the second entry in the list also holds 5. A pager past the last slide returns the grand total today, so findPageTotal falls back to the last entry. A negative pager never equals the counter today and also ends with the grand total, and getOrNull returns null for it, so the same fallback applies. A model without slides gives 0 now and still does, because a missing entry is read as 0.

Null handling carries over from the present walks. A null group, topic list or question list adds nothing to either total, and null sections or slides produce no entries. An index lookup on a model without slides returns the size of an empty list, which is 0, the same as the untouched counter today. A slide whose groups are all null still gets an entry, so page numbers do not shift.

The cost changes slightly. The present methods stop at the matching slide, whereas the shared walk always goes through the whole model and allocates a short list. These lookups are probably made when the user moves between pages, and the work is only reading list sizes, so I accept that. I do not keep the totals between calls, because the model is passed in each time and may have changed.

The comments need to follow the code. The remark that a match is found only at a slide boundary becomes false, and so does the matching remark in the topic lookup. The header should say where the totals come from and that a number inside a slide belongs to that slide. The Chinese descriptions of the count methods speak of how many items this page contains, although the result includes all earlier pages, so I make them say that it is a running total. The public names, parameters and return types stay as they are. Callers still have to be checked for any that treat the slide count as a sign that a number is not at a slide's end, though I think that is unlikely.

A test should use the 3, 2 and 4 model and check that questions 1 to 9 give pages 0, 0, 0, 1, 1, 2, 2, 2 and 2, that 0 gives 0, and that 10 gives 3. A second model with 1, 2 and 2 topics should pin topics 1 to 5 to pages 0, 1, 1, 2 and 2. The count methods should be checked for each page, for pager 3 and for pager -1. It is also worth spreading the slides over two sections and including one slide without questions, so that page numbering across sections and the choice of the earlier page on equal totals are both fixed.

@@ -1,8 +1,10 @@
 /*
  * Maps between slide page numbers and running question or topic totals in a QuestionPagerModel,
- * and builds the pager list the view shows. Every method walks the sections and then their slides
- * in order, so a slide's page number is its position across all sections, counted from 0. The
- * count and index helpers are plain lookups that return directly. getQuestionPagers builds its
+ * and builds the pager list the view shows. The sections and then their slides are walked in
+ * order, so a slide's page number is its position across all sections, counted from 0. The count
+ * and index helpers look up the running totals that getPageTotals collects in one walk, and
+ * return directly; a question or topic number that falls inside a slide belongs to that slide's
+ * page. getQuestionPagers builds its
  * list inside toObserable, then hands it to the attached view through getPagerData, or shows a
  * toast on error.
  */
@@ -24,60 +26,68 @@
 class QuestionControllerPresenter(context: AppCompatActivity) : BasePresenter<QuestionControllerView>(context) {
 
     /**
-     * 根据小题序号确定在哪一页
+     * 截至某一页（含此页）累计的小题数和大题数
+     */
+    private class PageTotal(val questionTotal: Int, val topicTotal: Int)
+
+    /**
+     * 根据小题序号（从1开始）确定在哪一页，超出总小题数时返回总页数
      */
     fun getPagerIndex(questionPagerModel: QuestionPagerModel, questionCount: Int): Int {
-        // Running total of questions in all slides walked so far, summed over every group, topic
-        // and question list; null lists add nothing.
+        return findPagerIndex(questionPagerModel, questionCount) { it.questionTotal };
+    }
+
+    /**
+     * 按顺序遍历所有slide，返回每一页的累计数，下标即页码
+     */
+    private fun getPageTotals(questionPagerModel: QuestionPagerModel): List<PageTotal> {
+        val pageTotals: MutableList<PageTotal> = mutableListOf();
+        // Running totals of questions and topics in all slides walked so far, summed over every
+        // group; null groups and lists add nothing.
         var questionTotal = 0;
-        var pagerIndex = 0;
+        var topicTotal = 0;
         questionPagerModel.sections?.forEach { section ->
-            section.slides?.forEachIndexed { index, slide ->
+            section.slides?.forEach { slide ->
                 slide.groupList?.forEach { group ->
+                    topicTotal += group?.topicList?.size ?: 0;
                     group?.topicList?.forEach { topic ->
                         topic.questionList?.run {
                             questionTotal += size;
                         }
                     }
                 }
-                // A match is found only at a slide boundary: with slides holding 3, 2 and 4
-                // questions, questionCount 5 gives page 1, while questionCount 4 never matches.
-                if (questionTotal == questionCount) {
-                    return pagerIndex;
-                }
-                pagerIndex ++;
+                pageTotals.add(PageTotal(questionTotal, topicTotal));
             }
         }
-        // No boundary matched, so this is the number of slides walked, one past the last page; in
-        // the example above, questionCount 4 returns 3.
-        return pagerIndex;
+        return pageTotals;
     }
 
     /**
-     * 根据页码确定此页包含几个小题
+     * 返回累计数首次达到number的页码
+     */
+    private fun findPagerIndex(questionPagerModel: QuestionPagerModel, number: Int,
+                               total: (PageTotal) -> Int): Int {
+        val pageTotals = getPageTotals(questionPagerModel);
+        // With slides holding 3, 2 and 4 questions the totals are 3, 5 and 9, so questions 4 and 5
+        // both give page 1. Past the end the slide count is returned: question 10 gives 3.
+        val pagerIndex = pageTotals.indexOfFirst { total(it) >= number };
+        return if (pagerIndex < 0) pageTotals.size else pagerIndex;
+    }
+
+    /**
+     * 返回某一页的累计数，页码越界时返回最后一页的累计数，没有slide时返回null
+     */
+    private fun findPageTotal(questionPagerModel: QuestionPagerModel, pager: Int): PageTotal? {
+        val pageTotals = getPageTotals(questionPagerModel);
+        return pageTotals.getOrNull(pager) ?: pageTotals.lastOrNull();
+    }
+
+    /**
+     * 根据页码确定截至此页（含此页）累计有几个小题
      */
     fun getQuestionCount(questionPagerModel: QuestionPagerModel, pager: Int): Int {
-        var questionTotal = 0;
-        var pagerIndex = 0;
-        questionPagerModel.sections?.forEach { section ->
-            section.slides?.forEachIndexed { index, slide ->
-                slide.groupList?.forEach { group ->
-                    group?.topicList?.forEach { topic ->
-                        topic.questionList?.run {
-                            questionTotal += size;
-                        }
-                    }
-                }
-                // The total counts every page up to and including this one, not this page alone:
-                // with 3, 2 and 4 questions, pager 1 returns 5.
-                if (pagerIndex == pager) {
-                    return questionTotal;
-                }
-                pagerIndex ++;
-            }
-        }
-        // A pager past the last slide returns the question total of all slides.
-        return questionTotal;
+        // With 3, 2 and 4 questions, pager 1 returns 5 and a pager past the last slide returns 9.
+        return findPageTotal(questionPagerModel, pager)?.questionTotal ?: 0;
     }
 
     /**
@@ -139,49 +149,18 @@
     }
 
     /**
-     * 根据页码确定此页包含几个大题
+     * 根据页码确定截至此页（含此页）累计有几个大题
      */
     fun getTopicCount(questionPagerModel: QuestionPagerModel, pager: Int): Int {
-        // Counts topics, not questions: each group adds the size of its topic list, or 0 when the
-        // group or list is null.
-        var topicTotal = 0;
-        var pagerIndex = 0;
-        questionPagerModel.sections?.forEach { section ->
-            section.slides?.forEachIndexed { index, slide ->
-                slide.groupList?.forEach { group ->
-                    topicTotal += group?.topicList?.size ?: 0;
-                }
-                // The total includes all earlier pages, as in getQuestionCount: with 1, 2 and 2
-                // topics per slide, pager 2 returns 5.
-                if (pagerIndex == pager) {
-                    return topicTotal;
-                }
-                pagerIndex ++;
-            }
-        }
-        return topicTotal;
+        // Counts topics, not questions: with 1, 2 and 2 topics per slide, pager 2 returns 5.
+        return findPageTotal(questionPagerModel, pager)?.topicTotal ?: 0;
     }
 
     /**
-     * 根据大题序号确定在哪一页
+     * 根据大题序号（从1开始）确定在哪一页，超出总大题数时返回总页数
      */
     fun getTopicPagerIndex(questionPagerModel: QuestionPagerModel, questionCount: Int): Int {
-        var topicTotal = 0;
-        var pagerIndex = 0;
-        questionPagerModel.sections?.forEach { section ->
-            section.slides?.forEachIndexed { index, slide ->
-                slide.groupList?.forEach { group ->
-                    topicTotal += group?.topicList?.size ?: 0;
-                }
-                // The running topic total must land exactly on a slide boundary to match;
-                // otherwise the loop ends and the slide count is returned.
-                if (topicTotal == questionCount) {
-                    return pagerIndex;
-                }
-                pagerIndex ++;
-            }
-        }
-        return pagerIndex;
+        return findPagerIndex(questionPagerModel, questionCount) { it.topicTotal };
     }
 
 }
